Fix the vTuner screen crashing when a new screen is requested while the activity is in the background. Playback starts on a worker thread, so someone can tap a station, leave the app and have the Now Playing request arrive after the activity's state has been saved. The fragment change is then rejected with an exception that takes the app down. Such a request should wait, and its screen should appear when the user returns, with Back still leading to the previous one. Requests that arrive while the activity is in front must behave as they do now.

The receiver lives from onCreate to onDestroy, so it keeps receiving broadcasts while the activity is stopped. Every screen change ends in show(), which builds a replace transaction, puts it on the back stack and calls commit() without asking whether the fragment manager can still accept it. AndroidX refuses a plain commit() once the activity's state has been saved, or the activity has stopped, and throws IllegalStateException.

That would hardly matter if each request followed a tap at once, but play() starts playback on a worker thread and answers later with a broadcast that opens Now Playing. The gap between tap and answer is as long as playback takes to start, which is ample time to press Home or switch apps. The exception is thrown on the main thread inside the broadcast's delivery, and nothing in show() catches it, so the process goes down just as playback has begun.

I want show() to ask the fragment manager whether its state is saved. If it is, the fragment goes into a list held by the activity; otherwise the transaction is committed exactly as before. In onPostResume, after the superclass has run, the held fragments go through show() again. I choose that callback over onStart because state can be saved by a pause that never reaches a stop, in which case onStart does not run on the way back. By onPostResume the manager accepts transactions again in both cases.

Registering the receiver only while the activity is started would also avoid the exception, but the answer from play() would then be dropped, and the user would come back to the old list with a station already playing. commitAllowingStateLoss() is the shorter route, yet it waives the check for every navigation and builds the new screen behind an activity that nobody is looking at, after the saved state has been written without it. Holding the request keeps the ordinary commit() and its check.

Take a station tapped just before Home is pressed, with the start succeeding after the activity has stopped. Today show() receives a RadioNowPlayingFragment, reaches commit() and throws. With the check in place, the same call finds the state saved, the held list grows from zero to one and the method returns. When the user comes back, onPostResume empties the list and commits that one fragment, so the back stack gains one entry and Back returns to the list that was showing. If the user never leaves, the state is not saved, nothing is held, and the commit happens immediately as it does now.

More than one request can arrive while the activity is away, for example when two stations were tapped in quick succession. I keep them all in arrival order instead of only the newest, because that gives the same back stack the user would have had by staying. onPostResume copies the list and clears it before showing anything, so a fragment is never shown twice on a later resume, and show() can safely add to the list again should the manager still refuse.

One limit remains. The held list belongs to the activity instance, so if the system destroys the activity before the user returns, the waiting screen goes with it. The request arrives after the state was written, so there is no saved bundle left to put it in. Playback itself is probably unaffected, since it is started through the manager and not through this screen. I accept that, as losing a screen change is far milder than a crash. The class comment has to mention the waiting, because it currently describes movement purely in terms of broadcasts arriving. The places that launch this activity by its class need no change.

A test should move the activity to the stopped state, send the launch_now_playing_station broadcast, and check that nothing is thrown and no fragment is replaced yet. After resuming, RadioNowPlayingFragment should be in the container with one more back stack entry, and a further pause and resume should add none. A second case should send two requests while stopped and check their order, and a third should confirm that a request sent while resumed is still shown without waiting.

@@ -3,9 +3,11 @@
  * that it moves only when a local broadcast arrives whose action is one of the prefixed names
  * registered in onCreate. Lists ask to browse, search or play through such broadcasts. play()
  * starts playback on a worker thread and answers with another broadcast, which opens Now Playing
- * or reports a failure. The receiver is registered in onCreate and unregistered in onDestroy. If
- * the launching intent carries an SDK error and the external-dialog flag, the error's name is
- * shown once and the manager's error is then cleared.
+ * or reports a failure. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * a broadcast can also arrive while the activity is in the background. A screen asked for then is
+ * held, and it is shown when the activity resumes. If the launching intent carries an SDK error
+ * and the external-dialog flag, the error's name is shown once and the manager's error is then
+ * cleared.
  */
 package com.solrovia.playfi.vtuner.ui;
 
@@ -32,6 +34,9 @@
 import com.solrovia.playfi.vtuner.ui.search.FullSearchResultFragment;
 import com.solrovia.playfi.vtuner.ui.search.SearchFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The vTuner screen: it holds the directory lists, search and Now Playing, moves between them on
  * the broadcasts that they send, plays what a list hands on, and shows an error that the SDK
@@ -44,6 +49,12 @@
      * "com.solrovia.playfi.vtuner.launch_playable".
      */
     private static final String PREFIX = "com.solrovia.playfi.vtuner.";
+
+    /**
+     * The screens that were asked for while the fragment manager could not accept a change, in the
+     * order in which they were asked for. It is used on the main thread only.
+     */
+    private final List<Fragment> heldScreens = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -127,12 +138,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts changes again from here on. The list is emptied first, so
+        // that no screen is shown a second time on a later resume.
+        List<Fragment> screens = new ArrayList<>(heldScreens);
+        heldScreens.clear();
+        for (Fragment screen : screens) {
+            show(screen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    /**
+     * Replaces the current screen, or holds the new one until the activity resumes if its state is
+     * already saved.
+     */
     private void show(Fragment fragment) {
+        // Playback can finish starting after the user has left the app, and commit() throws once
+        // the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldScreens.add(fragment);
+            return;
+        }
         // Each screen goes on the back stack, so Back returns to the one it replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
